ScrollViewRule always reports itself as exclusive, with no way to choose otherwise. A host that wants the scroll view's SUIRect and duplicate checks applied next to other component filters cannot reuse this rule and has to copy it. The rule should allow its exclusivity to be chosen when it is created. Existing scroll views that build it without arguments must stay exclusive.

The rule's real work is in acceptsMerge, acceptsRemoval and acceptsComponent. These require an SUIRect and refuse SUIScrollView duplicates, and acceptsMerge logs its refusals through the host. The last override, isExclusive, is a hard-coded `return true;`. The class declares no constructor and holds no state, so every instance is exclusive, whatever context creates it. The scroll view creates its rule with `new ScrollViewRule()`, and that call must keep compiling and keep producing an exclusive rule.

The gap is that exclusivity is a property of where the rule is used, not of the scroll view checks themselves. The merge and removal logic does not read exclusivity at all. Still, anyone who wants those same checks without the exclusive claim has to subclass only to override isExclusive, or duplicate the whole class. What the exclusive flag does inside ComponentFilter is probably "no other filter is consulted alongside this one", but that still has to be checked. I do not rely on its meaning here. I only make the reported value selectable.

I'll store the choice in a private final boolean set by a new constructor taking `final boolean exclusive`, in the same parameter style as the accept methods. I'll add an explicit no-argument constructor that delegates with `this(true)`, and change isExclusive to return the field. This keeps the single call site's behaviour. A setter is a worse fit: a filter that can change exclusivity after it is attached to a host invites inconsistent state. A subclass is a worse fit too, since it leaves the flag hard-coded, only in a different place. The implicit super() call to ComponentFilter stays the same as today, because the class already relies on the default constructor chain.

Nothing else moves. acceptsMerge still refuses with "A ScrollView needs a SUIRect on the same object:" or "A ScrollView component is already associated with this object:" in the same cases. acceptsRemoval and acceptsComponent are untouched, and the header comment says nothing about exclusivity, so it stays accurate. Today `new ScrollViewRule().isExclusive()` gives true. Afterwards it still gives true, and `new ScrollViewRule(false).isExclusive()` gives false. For a merge of two lists holding only plain components onto a host that already has an SUIRect, both instances return true from acceptsMerge, because the flag plays no part in that path.

A test should pin down three things. The no-argument constructor reports exclusive. The boolean constructor reports exactly what it was given. acceptsMerge and acceptsRemoval return identical results for both settings on the same inputs. For example, a removal list with an SUIRect and an SUIScrollView is refused either way, and a single SUIRect list is accepted either way.

@@ -17,6 +17,29 @@
 
 public class ScrollViewRule extends ComponentFilter
 {
+	/**
+	 * Value reported by isExclusive(). Scroll views have always used an exclusive rule, which
+	 * stays the default; the merge and removal checks do not depend on it.
+	 */
+	private final boolean exclusive;
+
+	/**
+	 * Creates an exclusive rule, as a scroll view does for itself.
+	 */
+	public ScrollViewRule()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a rule whose exclusivity is chosen by the caller, for hosts that want the scroll
+	 * view checks applied next to other component filters.
+	 */
+	public ScrollViewRule(final boolean exclusive)
+	{
+		this.exclusive = exclusive;
+	}
+
 	@Override
 	public boolean acceptsMerge(final List<Component> list1, final List<Component> list2, ComponentHost host)
 	{
@@ -126,6 +149,7 @@
 	@Override
 	public boolean isExclusive()
 	{
-		return true;
+		// True for the no-argument constructor, so existing scroll views keep an exclusive rule.
+		return exclusive;
 	}
 }
